The filter screen forgets the chosen days and sensors when the system destroys it in the background and later rebuilds it, for example while the message screen is on top. The user comes back to the filter as it was when the screen was first opened. The latest selection, including a cleared one, should still be there after such a rebuild, so nobody has to pick everything again.

The selection currently travels through the activity's own intent. Pausing puts selectedDevice and selectedDate into it as extras, and onResume reads the same two extras and hands them to the calendar and the adapter. That works as long as this intent object stays alive. When the system destroys the activity to reclaim memory and rebuilds it later, the new instance gets the intent the system recorded at launch, and extras put into the local copy afterwards are not part of that. onCreate receives a savedInstanceState in that case but only passes it to super, so nothing brings the newer lists back.

Take a screen opened with one device, "d1", and no days. The user switches to "d2", picks two days and moves on to another screen, and the activity is destroyed behind it. On return, the present lines read "d1" and no days from the launch intent, and that is what the calendar and adapter show. With the lists kept in the instance state, onCreate puts "d2" and the two days into the intent, and onResume picks those up. A plain first opening has a null savedInstanceState, so it still starts from the opener's extras.

I want the intent to remain the single place onResume reads from, so I copy the saved lists into it early in onCreate and leave the resume path alone. The alternative is to push the restored lists straight into headerView and mSecurityAdapter in onCreate, but onResume would then overwrite them with the stale extras. For saving, I copy from the intent and not from the two fields. An instance that is rebuilt and then destroyed again without ever resuming has null fields, while its intent already holds the restored selection. Since Android 3.0 the state is saved after onPause, so the intent is up to date by then.

Clearing matters as much as choosing. If the user empties the filter, the lists may be null or empty, and a restore that skipped null would let the opener's old "d1" reappear. So the copy happens for both keys whenever there is a saved state, null included; onResume already has to cope with absent extras. The existing extra names can serve as the bundle keys, so no new constants are needed. The comment in onResume that ties the first resume to the fragment's extras stops being true for a rebuilt screen and has to say so.

A test should recreate the activity from its saved state with a fresh copy of the launch intent, and check three cases: a changed selection comes back, a cleared one stays cleared despite a device in the launch extras, and a second rebuild without a resume in between loses nothing. The sensor rows probably load after the selection is set, as on a first opening, so it is worth checking that the restored devices are ticked once the rows appear.

@@ -58,6 +58,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A rebuilt activity gets the intent it was first started with, so the newer selection
+            // is put back into it before onResume reads it. Null lists are copied too: they mean
+            // that the user cleared that part of the filter.
+            getIntent().putStringArrayListExtra(SecurityMessageActivity.SELECTED_DEVICE,
+                    savedInstanceState.getStringArrayList(SecurityMessageActivity.SELECTED_DEVICE));
+            getIntent().putStringArrayListExtra(SecurityMessageActivity.SELECTED_DATE,
+                    savedInstanceState.getStringArrayList(SecurityMessageActivity.SELECTED_DATE));
+        }
         setContentView(R.layout.activity_security_record_filter);
         mSecurityDeviceLv = (ListView) findViewById(R.id.listview);
         headerView = (CustomCalendar) getLayoutInflater().inflate(R.layout.view_calendar, null);
@@ -130,13 +139,28 @@
         getIntent().putStringArrayListExtra(SecurityMessageActivity.SELECTED_DATE, selectedDate);
     }
 
+    /**
+     * Runs after onPause, so the intent already holds the latest selection. The lists are taken
+     * from the intent and not from the fields, which are still null if this instance was never
+     * resumed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SecurityMessageActivity.SELECTED_DEVICE,
+                getIntent().getStringArrayListExtra(SecurityMessageActivity.SELECTED_DEVICE));
+        outState.putStringArrayList(SecurityMessageActivity.SELECTED_DATE,
+                getIntent().getStringArrayListExtra(SecurityMessageActivity.SELECTED_DATE));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         selectedDevice = getIntent().getStringArrayListExtra(SecurityMessageActivity.SELECTED_DEVICE);
         selectedDate = getIntent().getStringArrayListExtra(SecurityMessageActivity.SELECTED_DATE);
-        // On the first resume these extras come from the fragment that opened this screen, so the
-        // previous filter appears already selected.
+        // When the screen is newly opened these extras come from the fragment that opened it, so
+        // the previous filter appears already selected; after a rebuild by the system they come
+        // from the saved instance state.
         headerView.setmSelectedDayList(selectedDate);
         mSecurityAdapter.setSelectDeviceIdList(selectedDevice);
     }
